Text sticker alignment is stored only as a bare int code (left 1, center 2, right 3). Any code that builds a text layout from a restored sticker has to translate those codes to Android's layout alignment itself, and it is unclear what an unknown code such as 0 should mean. The serialization class should offer that translation in both directions, with a defined fallback for unknown codes, without changing the saved JSON.

Right now alignment is a public int that defaults to ALIGN_CENTER_FLAG. The three flags are plain public static ints, and the comment on them says TextData copies the value unchanged. Nothing here says how a code maps to android.text.Layout.Alignment, so every renderer or editor working from this object has to rebuild that mapping. Gson also fills alignment with whatever the JSON holds, so a value outside 1 to 3 can arrive, and today it has no defined meaning. The natural place for the mapping is next to the flags that define the codes.

I plan a getter that returns a Layout.Alignment and a setter that takes one and stores the matching code. Gson binds fields and ignores methods, so the JSON keys and the stored format stay exactly as they are. TextData keeps reading data.alignment directly and gets the same int as before. I cannot use a switch on the flags because they are non-final statics and therefore not compile-time constants. Making them final would break any code that assigns to them, so I compare them with if/else chains instead. I also keep the mapping in this class and do not add a new enum, because the stored value has to stay an int.

Layout.Alignment has no public left or right value, only ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. So left maps to ALIGN_NORMAL and right maps to ALIGN_OPPOSITE. For right-to-left text, "left" will then start at the right edge. I state this in the doc comment and do not try to hide it. Any code other than the left and right flags falls back to ALIGN_CENTER, which matches the field's default. In the other direction, a null argument or ALIGN_CENTER stores ALIGN_CENTER_FLAG. The only new import is android.text.Layout, which is part of the platform like the existing Bitmap import.

Two examples. JSON with "alignment": 3 gives alignment 3 today, and any caller must know on its own that 3 means right. After the change, getLayoutAlignment() returns ALIGN_OPPOSITE and the field still reads 3. JSON with "alignment": 0 gives 0 both before and after. The getter now maps it to ALIGN_CENTER, and the field itself is left untouched, so TextData still receives 0 exactly as it does today.

A test should check that each of the three flags round-trips through the setter and getter: 1 with ALIGN_NORMAL, 2 with ALIGN_CENTER, 3 with ALIGN_OPPOSITE. It should check that out-of-range codes such as 0 or 4 come back as ALIGN_CENTER without changing the stored field. It should check that setLayoutAlignment(null) stores 2. Finally, serializing an instance after calling the setter should produce the same keys as before, with only the alignment value changing.

@@ -9,6 +9,7 @@
 package com.solvalor.app.sticker.text;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -166,4 +167,32 @@
     @Expose
     public String pathImageBackground = "";
     Bitmap imageBackground;
+
+    /**
+     * Maps the alignment code to the matching Layout.Alignment. Left and right follow the text
+     * direction, so for right-to-left text ALIGN_LEFT_FLAG lays out from the right edge. Codes other
+     * than the left and right flags fall back to centered, the same as the field's default.
+     */
+    public Layout.Alignment getLayoutAlignment() {
+        if (alignment == ALIGN_LEFT_FLAG) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (alignment == ALIGN_RIGHT_FLAG) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * Stores the alignment code matching the given Layout.Alignment, so that it round-trips through
+     * getLayoutAlignment. A null value selects centered.
+     */
+    public void setLayoutAlignment(Layout.Alignment layoutAlignment) {
+        if (layoutAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            alignment = ALIGN_LEFT_FLAG;
+        } else if (layoutAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            alignment = ALIGN_RIGHT_FLAG;
+        } else {
+            alignment = ALIGN_CENTER_FLAG;
+        }
+    }
 }
